The fingerprint login tests only ever put the right finger on the sensor. Nothing checks what happens when a finger the sensor does not know touches it. On a real phone that happens often, both while enrolling and on the login tab. A rejected touch should leave the fingerprint screen open and listening. It should not touch the keys on the phone or the session, and the right finger should still enrol or log in afterwards. The tests should cover rejected touches on all three paths: the chooser, the settings and the login tab. They should also check that logging in with the finger neither replaces nor drops the enrolled key.

Today `touchSensor` opens the fingerprint screen the caller started and waits 500 ms so the screen can start listening. Then it calls `sensor().authenticationSucceeds()`, waits for the screen to finish and hands its result back to the caller. There is no way to make the sensor reject a touch first. Every fingerprint path in the tests is therefore the happy one. The screen's handling of a failed match is never exercised: whether it keeps listening, whether it finishes by mistake, whether it throws away or regenerates a key.

Robolectric's shadow fingerprint manager, which `sensor()` already returns, has `authenticationFails()` next to `authenticationSucceeds()`. It reports a failed match to the pending callback and leaves that callback pending. A later `authenticationSucceeds()` therefore still reaches the same screen. That is how a real sensor behaves after an unknown finger: the authentication stays open. So the rejected touch can be simulated with what the file already uses, and no new fake is needed.

I want the miss to be a property of the touch, not a separate step every test writes out. So I give `touchSensor` an overload taking a number of misses, and `touchSensor(Activity)` delegates to it with zero. The one-argument method stays public with the same signature and the same behaviour. Other tests that use this class's helpers keep working. The one caller I know of in the payments signing test only calls `fingerprintPhone()`, which I do not touch.

Inside the overload, after the 500 ms wait, I take a snapshot of `DeviceKeyStore.KEYS` into a `HashMap`. I also record whether a session is active. Then, for each miss, I call `authenticationFails()`, let `AppRunner` run for 300 ms and assert three things. The scan screen is not finishing. `KEYS` still equals the snapshot. The session's active flag equals the recorded one.

I take the snapshot after the wait on purpose. If the screen generates a key while it opens, in order to build its cipher, that key is already part of the snapshot. A miss is only blamed for what it changes. Comparing the active flag with its earlier value, not with a fixed false, lets the same helper serve the chooser path. There the session is active during enrolment. On the login tab it is not.

The failure messages carry the miss number, for example "scan screen closed after miss 2". With three misses, a regression that only shows on a later failure still says which touch broke it.

For `KEYS`, the comparison is a plain `assertEquals` between a `HashMap` and the `ConcurrentHashMap`. `Map.equals` compares entries across implementations. `SecretKeySpec.equals` compares algorithm and bytes. So a key regenerated under the same alias shows up as a difference, because the generator fills 32 fresh random bytes. A removed key shows up too. Take an example: one alias enrolled, one miss. Today there is no way to express that touch. With the overload, `touchSensor(info, 1)` runs one failed match and checks that the single entry is unchanged. Only then does the successful match follow. With `misses` equal to 0 the loop body never runs, and the helper does exactly what it does now.

I also want to check that a successful fingerprint login reads the key and does not replace it. A new helper, `enrolledKeys()`, asserts that `KEYS` is not empty and returns a copy. I take that copy right after enrolment. After the finger has logged in, the tests assert that `DeviceKeyStore.KEYS` still equals it. The login presumably only decrypts with the stored key. If the login path ever started generating a new key under the same alias, this assertion would catch it. I deliberately do not assert how many keys enrolment makes, since that is the app's business. I only check that there is at least one and that it stays put.

To write the new cases without copying long flows, I lift the enrolment flows out of the two existing tests into private helpers. `enrolFromChooser(misses)` holds everything the chooser test did up to the bank check. That covers the first login, trusting the device, the second login, opening the chooser, tapping `btn_enroll_fp`, the touch, the "Вход по отпечатку пальца включён" toast, the `METHOD_FP` result, the finishing chooser, the enabled store flag and exactly one mobile key at the bank. It returns the main screen. `enrolFromSettings(misses)` holds the settings path: the password login, opening settings, clicking the fingerprint item, the touch, the finishing settings screen, the ended session and the enabled flag.

Every assertion that stood in the two tests now runs inside these helpers, with the same values and messages. No check is dropped. The chooser test keeps `store` for its final `isFpAuthEnabled()` check after the confirmation dialog.

The three new tests each cover one side. `loginTabKeepsListeningAfterWrongFinger` enrols from settings cleanly. It then opens the info screen and touches with two misses before the right finger. It expects `MainActivity`, the login "ivanov", an active session, unchanged keys and fingerprint login still on. `settingsEnrolSurvivesWrongFingers` puts two misses into the settings enrolment itself. Then it logs in with the finger and checks the same things, except whether fingerprint login is still on. `chooserEnrolSurvivesWrongFingers` enrols from the chooser after three misses, logs out and logs in with one miss.

The session check inside the loop matters on the login tab. There, a failed match must not start a session. On the chooser it pins the opposite case: a miss must not end the session that is running.

Some expectations are inferred rather than read from the app. I expect the scan screen to stay open after `onAuthenticationFailed`. That is the platform's contract, and since the screen already waits for a success, it probably only shows a hint. Any toast a miss might show comes before the success, so the latest-toast assertion on the chooser path still sees the enable message. If the screen cancels and restarts listening after a miss, the shadow simply gets a new pending callback, and the following success still reaches it.

The dropped-key test only changes in its first lines: `enrolFromSettings(0)` replaces the inline flow. `KEYS` is still cleared before `infoScreen()`, so the scan screen still finds nothing under its alias. Its invalidated-key toast, `RESULT_FATAL_ERROR` and the disabled flag are asserted as before.

Two comments would go stale, so I update them. The file header gains a sentence saying that `touchSensor` can let a wrong finger touch first and checks each miss. The class javadoc mentions wrong fingers along the way. The only new import is `java.util.HashMap`. `Map` and `SecretKey` are already imported.

@@ -5,7 +5,8 @@
  * same name. A test chains the helpers: login submits the password and the bank's last issued
  * code, then next, infoScreen and touchSensor take the app's next started intent, open it and let
  * AppRunner run queued work. The app's keys live in the static DeviceKeyStore.KEYS map, so
- * clearing it makes every key look dropped by the system.
+ * clearing it makes every key look dropped by the system. touchSensor can let a wrong finger touch
+ * the sensor first, as often as asked, and checks that each miss leaves the scan screen open.
  */
 package ru.fenrivex.physical.ui.login.fp;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,7 +71,8 @@
 
 /**
  * Fingerprint login offered after login, enrolled, used from the login tab and
- * turned off. The test is the phone: a sensor with one enrolled finger and the Android key store.
+ * turned off, with wrong fingers touching the sensor along the way. The test is the phone: a
+ * sensor with one enrolled finger and the Android key store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginTest {
@@ -112,36 +115,12 @@
     /** After a login on a trusted device the chooser enrols the finger, which then logs in from the login tab. */
     @Test
     public void chooserEnrolsFingerprintThatLogsIn() {
-        // The first login goes through the password and the code; login hands back the same info
-        // screen so followNext can reach the main screen it starts.
-        Activity info = login(AppRunner.start());
-        MainActivity main = (MainActivity) AppRunner.followNext(info);
-        // The first offer on this device is to trust it.
-        LoginHelper.showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work started by the positive button finish before the test logs out.
-        AppRunner.run(1000);
-
-        // On the second login, the app starts the main screen and then the method chooser, in that
-        // order, so the two next() calls below open them one after the other.
-        login(logout(main));
-        main = (MainActivity) next();
-        Activity chooser = next();
-        assertTrue(chooser instanceof LoginMethodChooserActivity);
-        chooser.findViewById(R.id.btn_enroll_fp).performClick();
-        // The chooser's enrol button starts the fingerprint screen; touchSensor hands its result
-        // back to the chooser, which then generates and registers the key.
-        touchSensor(chooser);
-        assertEquals("Вход по отпечатку пальца включён", ShadowToast.getTextOfLatestToast());
-        // The -1 default fails the check if the result carries no method extra at all.
-        assertEquals(LoginMethodChooserActivity.METHOD_FP,
-                shadowOf(chooser).getResultIntent().getIntExtra(LoginMethodChooserActivity.EXTRA_METHOD, -1));
-        assertTrue(chooser.isFinishing());
+        MainActivity main = enrolFromChooser(0);
         Store store = App.core().getStore();
-        assertTrue(store.isFpAuthEnabled());
-        // Enrolment registers exactly one mobile key for the user at the bank.
-        assertEquals(1, bank.user("ivanov").mobileKeys.size());
-
-        info = logout(main);
+        // Compared once the finger has logged in: the login reads the key, it does not replace it.
+        Map<String, SecretKey> keys = enrolledKeys();
+
+        Activity info = logout(main);
         // After logout, the info screen itself starts the fingerprint screen, so the info screen
         // is the caller that receives the scan result.
         touchSensor(info);
@@ -150,6 +129,7 @@
         assertTrue(screen.toString(), screen instanceof MainActivity);
         assertEquals("ivanov", App.core().getSession().getLogin());
         assertTrue(App.core().getSession().isActive());
+        assertEquals(keys, DeviceKeyStore.KEYS);
 
         // The settings turn it off after a confirmation.
         SettingsActivity settings = openSettings(screen);
@@ -165,15 +145,7 @@
     /** Enrolment from the settings: the new key ends the session; a key the system dropped since purges the fingerprint data. */
     @Test
     public void settingsEnrolThenDroppedKeyPurgesData() {
-        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
-        SettingsActivity settings = openSettings(main);
-        clickItem(settings.findViewById(R.id.list), "Вход по отпечатку пальца");
-        // When the settings screen is the caller, the same successful touch enrols the finger; the
-        // assertions below show that this enrolment also ends the session.
-        touchSensor(settings);
-        assertTrue(settings.isFinishing());
-        assertFalse(App.core().getSession().isActive());
-        assertTrue(App.core().getStore().isFpAuthEnabled());
+        enrolFromSettings(0);
 
         // The system drops the key when the fingerprints change; the login tab offers the finger.
         DeviceKeyStore.KEYS.clear();
@@ -191,6 +163,57 @@
         assertFalse(App.core().getStore().isFpAuthEnabled());
     }
 
+    /** A wrong finger on the login tab is only a miss: the screen keeps listening and the right finger still logs in. */
+    @Test
+    public void loginTabKeepsListeningAfterWrongFinger() {
+        enrolFromSettings(0);
+        Map<String, SecretKey> keys = enrolledKeys();
+
+        // Two wrong fingers, then the right one; touchSensor checks after each miss that the
+        // fingerprint screen is still open, the keys are untouched and no session started.
+        Activity info = infoScreen();
+        touchSensor(info, 2);
+        Activity screen = AppRunner.followNext(info);
+        assertTrue(screen.toString(), screen instanceof MainActivity);
+        assertEquals("ivanov", App.core().getSession().getLogin());
+        assertTrue(App.core().getSession().isActive());
+        // The misses neither dropped nor replaced the key, and fingerprint login stays on.
+        assertEquals(keys, DeviceKeyStore.KEYS);
+        assertTrue(App.core().getStore().isFpAuthEnabled());
+    }
+
+    /** Wrong fingers while the settings enrol change nothing; the right finger enrols and later logs in. */
+    @Test
+    public void settingsEnrolSurvivesWrongFingers() {
+        enrolFromSettings(2);
+        Map<String, SecretKey> keys = enrolledKeys();
+
+        Activity info = infoScreen();
+        touchSensor(info);
+        Activity screen = AppRunner.followNext(info);
+        assertTrue(screen.toString(), screen instanceof MainActivity);
+        assertEquals("ivanov", App.core().getSession().getLogin());
+        assertTrue(App.core().getSession().isActive());
+        assertEquals(keys, DeviceKeyStore.KEYS);
+    }
+
+    /** Wrong fingers while the chooser enrols change nothing; the right finger enrols and later logs in. */
+    @Test
+    public void chooserEnrolSurvivesWrongFingers() {
+        // touchSensor checks after each of the three misses that the fingerprint screen is still
+        // open, that the keys are untouched and that the session is still active.
+        MainActivity main = enrolFromChooser(3);
+        Map<String, SecretKey> keys = enrolledKeys();
+
+        Activity info = logout(main);
+        touchSensor(info, 1);
+        Activity screen = AppRunner.followNext(info);
+        assertTrue(screen.toString(), screen instanceof MainActivity);
+        assertEquals("ivanov", App.core().getSession().getLogin());
+        assertTrue(App.core().getSession().isActive());
+        assertEquals(keys, DeviceKeyStore.KEYS);
+    }
+
     /** Taps "Выход" in the side menu; returns the info screen it opens. */
     private static Activity logout(Activity main) {
         RecyclerView menu = main.findViewById(R.id.drawer_list);
@@ -237,6 +260,64 @@
         return info;
     }
 
+    /**
+     * Logs in twice on this device: the first login trusts the device, the second is followed by
+     * the method chooser, which enrols the finger after misses wrong touches and the right one.
+     * Returns the main screen of the second login, whose session is still active.
+     */
+    private MainActivity enrolFromChooser(int misses) {
+        // The first login goes through the password and the code; login hands back the same info
+        // screen so followNext can reach the main screen it starts.
+        Activity info = login(AppRunner.start());
+        MainActivity main = (MainActivity) AppRunner.followNext(info);
+        // The first offer on this device is to trust it.
+        LoginHelper.showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work started by the positive button finish before the test logs out.
+        AppRunner.run(1000);
+
+        // On the second login, the app starts the main screen and then the method chooser, in that
+        // order, so the two next() calls below open them one after the other.
+        login(logout(main));
+        main = (MainActivity) next();
+        Activity chooser = next();
+        assertTrue(chooser instanceof LoginMethodChooserActivity);
+        chooser.findViewById(R.id.btn_enroll_fp).performClick();
+        // The chooser's enrol button starts the fingerprint screen; touchSensor hands its result
+        // back to the chooser, which then generates and registers the key.
+        touchSensor(chooser, misses);
+        assertEquals("Вход по отпечатку пальца включён", ShadowToast.getTextOfLatestToast());
+        // The -1 default fails the check if the result carries no method extra at all.
+        assertEquals(LoginMethodChooserActivity.METHOD_FP,
+                shadowOf(chooser).getResultIntent().getIntExtra(LoginMethodChooserActivity.EXTRA_METHOD, -1));
+        assertTrue(chooser.isFinishing());
+        assertTrue(App.core().getStore().isFpAuthEnabled());
+        // Enrolment registers exactly one mobile key for the user at the bank.
+        assertEquals(1, bank.user("ivanov").mobileKeys.size());
+        return main;
+    }
+
+    /**
+     * Logs in with the password and enrols the finger from the settings, after misses wrong
+     * touches and the right one; the enrolment ends the session.
+     */
+    private static void enrolFromSettings(int misses) {
+        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
+        SettingsActivity settings = openSettings(main);
+        clickItem(settings.findViewById(R.id.list), "Вход по отпечатку пальца");
+        // When the settings screen is the caller, the same successful touch enrols the finger; the
+        // assertions below show that this enrolment also ends the session.
+        touchSensor(settings, misses);
+        assertTrue(settings.isFinishing());
+        assertFalse(App.core().getSession().isActive());
+        assertTrue(App.core().getStore().isFpAuthEnabled());
+    }
+
+    /** A copy of the keys the phone holds now, to compare with later; enrolment leaves at least one. */
+    private static Map<String, SecretKey> enrolledKeys() {
+        assertFalse("no key generated", DeviceKeyStore.KEYS.isEmpty());
+        return new HashMap<>(DeviceKeyStore.KEYS);
+    }
+
     private static org.robolectric.shadows.ShadowFingerprintManager sensor() {
         // Shadow.extract gives Robolectric's ShadowFingerprintManager behind the app's fingerprint
         // service; the same object is used for setup and for authenticationSucceeds.
@@ -248,6 +329,15 @@
      * screen's result back to the caller, as the system does.
      */
     public static Activity touchSensor(Activity caller) {
+        return touchSensor(caller, 0);
+    }
+
+    /**
+     * Like touchSensor(caller), but a finger the sensor does not know touches it misses times
+     * before the right one. Each miss must leave the fingerprint screen open and listening, and
+     * must change neither the keys on the phone nor whether a session is active.
+     */
+    public static Activity touchSensor(Activity caller, int misses) {
         AppRunner.awaitStart();
         Intent started = shadowOf(AppRunner.app()).getNextStartedActivity();
         // Fails with this message if the caller started no screen.
@@ -257,6 +347,18 @@
         // Lets the fingerprint screen start listening before the finger touches;
         // authenticationSucceeds then delivers success to that pending authentication.
         AppRunner.run(500);
+        // Taken once the screen listens, so a key it made while opening is part of the snapshot.
+        Map<String, SecretKey> keys = new HashMap<>(DeviceKeyStore.KEYS);
+        boolean active = App.core().getSession().isActive();
+        for (int miss = 1; miss <= misses; miss++) {
+            // authenticationFails reports a failed match to the pending authentication and leaves
+            // it pending, so the next touch still reaches the screen.
+            sensor().authenticationFails();
+            AppRunner.run(300);
+            assertFalse("scan screen closed after miss " + miss, scan.isFinishing());
+            assertEquals("keys changed after miss " + miss, keys, DeviceKeyStore.KEYS);
+            assertEquals("session changed after miss " + miss, active, App.core().getSession().isActive());
+        }
         sensor().authenticationSucceeds();
         // Waits until the fingerprint screen finishes itself after handling the success.
         assertTrue(AppRunner.until(scan::isFinishing));
